On the blind date home tab, the status bar icons keep the style meant for the expanded header even after the header has mostly collapsed. They should switch once the header is more than half collapsed and switch back when it expands, including after the tab's view is recreated.

visibleCallback chooses the icon style by testing prevRange > 0.5, so prevRange is evidently meant to hold how far the header has collapsed. It starts at 0f, and onOffsetChangedListener, which receives every header offset, has an empty body. Scrolling therefore neither updates prevRange nor triggers a style change, and onCreateView explicitly sets the false style each time the view is created.

The listener is the right place to fix this, because it already gets both the AppBarLayout and verticalOffset. I divide the negated offset by totalScrollRange to get a fraction from 0 to 1, store it in prevRange, and reuse visibleCallback so that the 0.5 rule for the style itself stays there. Calling visibleCallback on every offset would be simpler, but it would update the status bar continuously during a scroll. I call it only when the fraction moves from one side of 0.5 to the other. A totalScrollRange of 0, which is possible before layout, counts as expanded and avoids a division by zero.

With a scroll range of 400, an offset of -300 does nothing today. With the new listener it gives 0.75, crosses the threshold from 0f and selects the true style. An offset of -200 gives exactly 0.5, which is not above the threshold, so the false style stays. Returning from -300 to 0 crosses back and restores false.

View recreation needs care once prevRange really changes. The fragment may keep 0.75 from its previous view while onCreateView sets the false style. If the new header is restored to a collapsed offset, the listener would see no crossing and the icons would stay wrong. Resetting prevRange to 0f in onCreateView keeps the two in step. A test should pin down both directions of the crossing, the exact 0.5 case and recreation with a collapsed header. It still has to be checked on a device that the true style reads well over the collapsed header.

@@ -55,7 +55,8 @@
 
     /**
      * Picks the status-bar icon style from prevRange. A value above 0.5 passes true and anything
-     * up to 0.5 passes false, so 0.6 gives true and 0.5 gives false.
+     * up to 0.5 passes false, so 0.6 gives true and 0.5 gives false. prevRange is the collapsed
+     * fraction of the header, and the offset listener calls this whenever it crosses 0.5.
      */
     fun visibleCallback() {
         if (prevRange > 0.5) {
@@ -67,8 +68,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Each time the view is created, this sets the false icon style without consulting
-        // prevRange.
+        // Each time the view is created, this sets the false icon style and resets prevRange to
+        // match, so that a header restored in its collapsed state still counts as crossing 0.5.
+        prevRange = 0f
         OtherUtils.updateStatusBarIconStyle(activity, false)
         contentView = inflater.inflate(R.layout.fragment_index_blind_date, container, false)
         initFragments()
@@ -148,7 +150,18 @@
 
     private var prevRange = 0f
     val argbEvaluator = ArgbEvaluator()
-    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> }
+    private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        // verticalOffset goes from 0 when expanded to -totalScrollRange when collapsed, so range
+        // goes from 0 to 1. A header that cannot scroll counts as expanded.
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val range = if (totalScrollRange > 0) -verticalOffset / totalScrollRange.toFloat() else 0f
+        // The icon style is updated only on a crossing, not on every scroll step.
+        val crossed = (range > 0.5) != (prevRange > 0.5)
+        prevRange = range
+        if (crossed) {
+            visibleCallback()
+        }
+    }
 
     private fun initView() {
         // On API 19 and above, the top line is pushed down by the status bar height. For example,
